The online reader and contact screen crash on launch when the intent is not exactly what they expect. If there are no extras at all, if an erpid arrives without a lang, or if neither erpid nor bid is set, the screen throws before any page loads. Ids are also pasted raw into the query string, so a space, ampersand or similar character corrupts the request. The screen should accept a missing lang as English, ignore blank ids, URL-encode the ids it uses, and close quietly, with a log line, when there is nothing to open.

Right now onCreate takes getIntent().getExtras() and dereferences it straight away with extras.getCharSequence("erpid"). When the activity is started with no extras, getExtras() returns null and that first call throws a NullPointerException, so the activity dies during creation. Inside the erpid branch, extras.getCharSequence("lang").toString() is called without a check, so an erpid with no lang also throws. In the else branch, extras.getCharSequence("bid").toString() has the same problem when bid is missing. The comment above the branch admits this: it says lang "must be present" and bid "must be present", and nothing enforces that except a crash.

The second weakness is how the ids go into the URL. erpid and bid are added by plain string concatenation after "&erpid=" and "&bkid=". An id that contains a space, an ampersand, a hash or a plus sign produces a broken query. An ampersand splits the parameter in two and a hash cuts the rest of the URL off as a fragment. These values come from the launching activity, probably from catalogue data, so nothing promises that they are clean.

I want one small reader that returns null whether the Bundle is null, the key is absent or the value is only whitespace. The branch logic can then test a single condition per id. The alternative the code suggests is a null check wrapped around each existing getCharSequence call, but that would repeat the same three tests three times and still let a blank erpid select the contact page with an empty id. Trimming in the same place is a deliberate choice, because leading or trailing whitespace in an id is never meaningful.

The lang mapping moves into its own method. It takes the possibly null code and returns "tw", "cn" or "en". Falling back to "en" for a missing code matches what the current else branch already does for an unknown code, so the page behaves as it does for an unrecognised locale. I compare with equalsIgnoreCase on the trimmed value, which keeps "TW:zh" and "CN:zh" working exactly as now and also accepts "tw:zh". The Chinese comment that explains the mapping stays next to its call.

When neither id is usable, there is nothing meaningful to load. Building a URL with an empty bkid would only show a server error page inside the app. So the activity logs an error with the existing TAG and calls finish(), then returns before super.loadUrl. The return matters. Without it, execution would go on into the code that reads appView, and that field is probably still null because CordovaActivity creates it inside loadUrl. onDestroy already wraps super.onDestroy() in a try/catch, so a teardown without a web view is probably harmless, though I still have to check that against the Cordova version in use.

Both ids are passed through Uri.encode, which the file can already call because Uri is imported. CO_FUP and the mapped lang are left alone. The first comes from a string resource and the second is always one of three fixed lowercase tokens, so encoding them would change nothing. BOOK_SERVER is also left as it is, and the URL shape and parameter names stay exactly the same, so the server sees identical requests for ordinary ids.

Take a launch with extras holding only bid "B 12". Today the bid branch runs and the URL ends with "&bkid=B 12", an unencoded space the WebView may or may not fix. Under the new code, the URL ends with "&bkid=B%2012". With extras holding erpid "E7" and no lang, today's code throws on the toString of a null lang. The new code builds a URL ending with "&erpid=E7&lang=en". With no extras at all, today crashes on the first line of the branch, and the new code logs and finishes.

Ordinary inputs must give byte-for-byte the same URL as before. An erpid such as "10023" with lang "CN:zh" gives "&erpid=10023&lang=cn" both before and after, because Uri.encode leaves letters and digits untouched. Both launchers construct the intent with OnlineActivity.class and presumably put plain string extras, which getCharSequence still reads. goLine and closeWeb are not touched, so the page-level calls the screen tests make stay as they are.

One behaviour change is intended and worth stating. An erpid that is present but blank no longer selects the contact page. It is treated as absent, and the code falls through to bid or to finishing. Before, it produced a contact URL with an empty erpid, which could not have worked. The header comment and the comment above the branch both describe the old rule that lang and bid must be present. I will rewrite them to describe the optional lang, the blank handling, the encoding and the finish path.

Tests should pin down five cases. No extras finishes the activity without loading anything. An erpid without lang yields lang=en. A blank erpid with a valid bid opens the reader. An id with a space or ampersand is percent-encoded in the loaded URL. An erpid "E7" with lang "TW:zh" still produces the same contact URL as today.

@@ -1,7 +1,9 @@
 /*
  * Cordova activity that opens a page from the book host in its web view: a contact form when the
- * intent carries erpid and lang, otherwise the online reader for the book id in bid. Links with
- * the host's scheme, host and port stay in the web view; other links go to an outside activity
+ * intent carries a non-blank erpid (lang is optional and falls back to en), otherwise the online
+ * reader for the non-blank book id in bid; with neither, the activity logs and finishes. Both ids
+ * are trimmed and URL-encoded into the query. Links with the host's scheme, host and port stay in
+ * the web view; other links go to an outside activity
  * through ACTION_VIEW. Page script can call closeWeb to finish the activity and goLine to share
  * text to an installed app, or open that app's store page if none matches.
  */
@@ -48,23 +50,24 @@
 	    
 		Bundle extras	=	getIntent().getExtras();
 		String url;
-		// An erpid selects the contact page and then lang must be present too; otherwise bid must
-		// be present.
-		if ( extras.getCharSequence("erpid") !=null )
+		// A non-blank erpid selects the contact page, with lang optional; otherwise a non-blank bid
+		// is required. With neither there is nothing to show, so the activity closes before loading.
+		String erpid = readExtra(extras, "erpid");
+		String bid = readExtra(extras, "bid");
+		if ( erpid != null )
         {
-            String erpid =  extras.getCharSequence("erpid").toString();
-            String lang =  extras.getCharSequence("lang").toString();
-
             // 將語系代碼轉為 tw / cn / en
-            if (lang.equals("TW:zh")) lang="tw";
-            else if (lang.equals("CN:zh")) lang="cn";
-            else lang="en";
-
-            url = BOOK_SERVER+"/xform3_client/contact3.php?fup="+CO_FUP+"&erpid="+erpid+"&lang="+lang;
+            String lang = toPageLang(readExtra(extras, "lang"));
+
+            url = BOOK_SERVER+"/xform3_client/contact3.php?fup="+CO_FUP+"&erpid="+Uri.encode(erpid)+"&lang="+lang;
+        }
+        else if ( bid != null ) {
+            url=BOOK_SERVER+"mobiler/index.php?fup="+CO_FUP+"&bkid="+Uri.encode(bid);
         }
         else {
-            String bid = extras.getCharSequence("bid").toString();
-            url=BOOK_SERVER+"mobiler/index.php?fup="+CO_FUP+"&bkid="+bid;
+            Log.e(TAG, "Neither erpid nor bid in the intent extras; closing");
+            finish();
+            return;
         }
 
 		// After the load starts, this activity is exposed to page script under the name android,
@@ -129,6 +132,28 @@
     @JavascriptInterface
     public void closeWeb(){
         finish();
+    }
+
+    /**
+     * Reads a text extra and trims it. Returns null when there are no extras, the key is absent,
+     * or the value is blank, so callers can treat all three the same way.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) return null;
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Maps the app's locale code to the contact page's lang value, ignoring case. A missing or
+     * unknown code gets en.
+     */
+    private static String toPageLang(String lang) {
+        if ("TW:zh".equalsIgnoreCase(lang)) return "tw";
+        if ("CN:zh".equalsIgnoreCase(lang)) return "cn";
+        return "en";
     }
 
     private boolean isBookServerUrl(String url) {
